The badge on an album cell always shows an item's date as yyyy-MM-dd HH:mm:ss, in the device's default locale and time zone. A screen that already groups items by day needs only the time, and a screen for work in another region needs that region's zone and language. Neither can ask for it today. Let the code that holds a cell's binding choose the pattern, locale and time zone of that date, and change them while the cell is on screen. A malformed pattern should be rejected when it is supplied. Cells that choose nothing must look as they do now.

The badge text comes from one expression: when `dateAdded` is non-null, a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` formats it, and when it is null the text is cleared. The pattern is a literal, and the one-argument constructor takes the default locale and the default time zone. Nothing in that expression can be influenced from outside, so every cell shows a full date with seconds, whatever the screen around it already says.

A host could overwrite `badgeText` itself after binding, but that does not last. The next pass that handles a changed `mediaStore` writes the fixed format again, and the host would have to follow every rebind to repair it. The choice therefore has to live in the binding, where the text is produced.

I want three options on the binding: the pattern, the locale and the time zone. They belong together because each of them changes the same string, and a pattern with month names is of little use without control over the language. The pattern defaults to the literal used now, and the other two default to null, meaning "whatever the device uses".

I considered making them binding variables like the existing four. Those are routed through `setVariable` by ids 15, 16, 17 and 19, and each one notifies its property id. A new variable would need a new id, which has to be agreed outside this class, and I would not invent a number here. Plain properties avoid that. The cost is that a host needs the `ItemIbAlbumBindingImpl` type to reach them. `DataBinderMapperImpl` constructs exactly that class from the component and the view, so a cast works, and that constructor call does not have to change.

The options still have to take part in the dirty-flag scheme, otherwise changing one on a visible cell would do nothing until the model changes. Bits 0x1 to 0x10 are taken, so the next free bit is 0x20. One bit is enough for all three properties, because any of them leads to the same work: format the date again and write it to the badge.

The harder part is where the date is read. Today `dateAdded` is assigned together with `isInProgress`, `isVideo` and `teamName`, inside the block guarded by 0x18, which means `mediaStore` or a full rebind. If I only widened the guard on the write, a pass with just 0x20 set would find `dateAdded` still null and would blank the badge. If I widened the 0x18 guard instead, a change of pattern would rebuild the drawables and rewrite texts that have nothing to do with the date.

So `dateAdded` gets its own guard with the mask 0x38, which is 0x8, 0x10 and 0x20 combined, and the badge write gets the same mask. With only 0x20 dirty, 0x20 and 0x18 gives zero, so the inner model block is skipped, while 0x20 and 0x38 is non-zero, so the date is read and written. With only 0x2 dirty, for `choosable`, 0x2 and 0x38 gives zero and the badge is left alone, as it is now. A full rebind sets 0x10, which the new mask includes, so `invalidateAll` needs no attention.

Take `Date(0L)` on a device set to UTC. The present expression gives "1970-01-01 00:00:00", and a cell with untouched options still gives that string. With the pattern "HH:mm" the new code gives "00:00". If the time zone is then set to GMT+8, the same cell shows "08:00". The second change sets only 0x20, so that pass re-reads the date and writes nothing but the badge.

Defaults need some care. A new formatter is created on each write today, so it picks up the device's locale and zone at that moment. I keep building it per write instead of storing one, because a stored formatter would freeze the zone in which it was created, and a cell would then go on showing the old zone after the device moves to another. When no locale is chosen I also keep the one-argument constructor, so the default path remains the same call as before.

A malformed pattern is the one new way to fail. `SimpleDateFormat` throws `IllegalArgumentException` for something like "foo", and if that first happened during a rebind, the exception would surface far from the code that supplied the pattern. The setter therefore builds a throwaway formatter before it stores the value. The caller gets the exception directly, and the previous pattern stays in force. The locale for this check is `Locale.ROOT`, since only the pattern's syntax matters there.

`TimeZone` is mutable, which matters for a property that ignores equal values. If the binding kept the caller's instance, a caller that altered it and assigned it again would be comparing the object with itself, and no rebind would follow. Storing a clone keeps the comparison meaningful and stops later changes to the caller's object from leaking into the badge. `Locale` and `String` are immutable and need no copy.

Assigning a value equal to the current one returns early. A host will probably set the options each time it binds a row, and there is no reason to schedule work for that. Otherwise the order is the same as for the variables: the field is stored first, then the bit is set under the lock, then a rebind is requested. Since `executeBindings` takes and clears the mask before it formats, a change that arrives in the middle of a pass keeps its bit for the next pass.

The options belong to the binding and not to the model, so a recycled cell keeps them when it receives another `MediaStoreModel`. That suits a screen that uses one format throughout. A screen that mixes formats has to assign the options for each row, and a public constant for the default pattern lets it go back without repeating the literal. Several comments also need to follow: the list of bits, the note on which guard reads the model, and the file's opening description, which otherwise implies that every setter has a property id.

Tests should first pin the default: with no options set, a known date gives the same text as `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and a null date clears the badge. Next, changing each option after `executePendingBindings()` should update the badge at the following pass without another `setMediaStore` call, and a text placed by hand in `primaryText` should survive that pass. Finally, a bad pattern should throw from the assignment and leave the old pattern readable, and altering a `TimeZone` after assigning it should not affect the badge.

@@ -4,6 +4,10 @@
  * notifies its property id and requests a rebind. setVariable routes ids 15, 16, 17 and 19 to
  * those setters. executeBindings takes and clears the mask, recomputes only the values whose bits
  * or the full-rebind bit are set, and writes just the matching view groups.
+ *
+ * The date in badgeText also has three display options: badgeDatePattern, badgeDateLocale and
+ * badgeDateTimeZone. Unlike the four variables they have no property id, so setVariable does not
+ * reach them and nothing is notified. They share one dirty bit, which redraws only the badge.
  */
 package com.alibaba.ib.camera.mark.databinding
 
@@ -25,6 +29,8 @@
 import common.utils.ViewBindingAdapters
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The fourteen-slot values array fills the superclass views from slot 4 and slots 7 to 13. Slots
@@ -40,11 +46,56 @@
 ) {
 
   /**
-   * Bits: 0x1 selected, 0x2 choosable, 0x4 checkVisible, 0x8 mediaStore, 0x10 full rebind. Each
-   * guard in executeBindings() combines one input bit with 0x10, and the 0x1a mask is choosable, mediaStore or
-   * full rebind.
+   * Bits: 0x1 selected, 0x2 choosable, 0x4 checkVisible, 0x8 mediaStore, 0x10 full rebind, 0x20
+   * badge date options. Most guards in executeBindings() combine one input bit with 0x10. The 0x1a
+   * mask is choosable, mediaStore or full rebind, and the 0x38 mask is mediaStore, full rebind or
+   * badge date options.
    */
   var mDirtyFlags = -0x1L
+
+  /**
+   * SimpleDateFormat pattern for the date in badgeText. Assigning a malformed pattern throws
+   * IllegalArgumentException and leaves the previous pattern in force.
+   */
+  var badgeDatePattern: String = DEFAULT_BADGE_DATE_PATTERN
+    set(value) {
+      if (value == field) {
+        return
+      }
+      // Building a formatter checks the pattern now, so a bad one cannot fail later inside
+      // executeBindings().
+      SimpleDateFormat(value, Locale.ROOT)
+      field = value
+      requestBadgeDateRebind()
+    }
+
+  /**
+   * Locale for the date in badgeText, for example for month names. Null means the device's default
+   * locale at the time the badge is written.
+   */
+  var badgeDateLocale: Locale? = null
+    set(value) {
+      if (value == field) {
+        return
+      }
+      field = value
+      requestBadgeDateRebind()
+    }
+
+  /**
+   * Time zone for the date in badgeText. Null means the device's default time zone at the time the
+   * badge is written.
+   */
+  var badgeDateTimeZone: TimeZone? = null
+    set(value) {
+      if (value == field) {
+        return
+      }
+      // TimeZone is mutable. With a copy, later changes to the caller's instance do not reach the
+      // badge, and assigning that changed instance again is seen as a new value.
+      field = value?.clone() as TimeZone?
+      requestBadgeDateRebind()
+    }
 
   val inflateView: ConstraintLayout
   val checkRingView: View
@@ -207,8 +258,9 @@
     var userNameEmpty = false
     // The outer block runs for choosable as well as mediaStore, because userName and choosable
     // together decide titleBarGone. The inner 0x18 block reads the rest of the model only for
-    // mediaStore or a full rebind. Example: with only 0x2 dirty, userName is read, but the
-    // drawables and texts keep their defaults and are not written.
+    // mediaStore or a full rebind, apart from dateAdded, which has its own 0x38 guard below.
+    // Example: with only 0x2 dirty, userName is read, but the drawables and texts keep their
+    // defaults and are not written.
     if ((dirtyFlags and 0x1aL) != 0L) {
       if ((dirtyFlags and 0x18L) != 0L) {
         var checkNum = 0
@@ -216,7 +268,6 @@
         if (mediaStore != null) {
           checkNumStr = mediaStore.getCheckNumStr()
           isInProgress = mediaStore.isInUploadProcess()
-          dateAdded = mediaStore.dateAdded
           isVideo = mediaStore.isVideo
           teamName = mediaStore.teamName
           status = mediaStore.status
@@ -251,6 +302,12 @@
       videoDuration = mediaStore?.videoDuration
     }
 
+    // A changed badge date option needs the date again, but none of the drawables or other texts.
+    // Example: with only 0x20 dirty, dateAdded is the only model value read in this pass.
+    if ((dirtyFlags and 0x38L) != 0L) {
+      dateAdded = mediaStore?.dateAdded
+    }
+
     // The title bar is hidden when there is no user name or the item is choosable.
     val titleBarGone = (dirtyFlags and 0x1aL) != 0L &&
         (userNameEmpty || ViewDataBinding.safeUnbox(choosable))
@@ -274,9 +331,11 @@
       ViewBindingAdapters.setGone(maskView, maskViewInverse)
       TextViewBindingAdapter.setText(primaryText, userName)
       TextViewBindingAdapter.setText(secondaryText, teamName)
-      // A null dateAdded clears the text. Otherwise SimpleDateFormat formats the date with its
-      // default locale and time zone.
-      badgeText.text = dateAdded?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(it) }
+    }
+    if ((dirtyFlags and 0x38L) != 0L) {
+      // A null dateAdded clears the text. Otherwise the date is formatted with the badge date
+      // options.
+      badgeText.text = dateAdded?.let { formatBadgeDate(it) }
     }
     if ((dirtyFlags and 0x1aL) != 0L) {
       ViewBindingAdapters.setGone(titleBar, titleBarGone)
@@ -293,7 +352,41 @@
     }
   }
 
+  /**
+   * Marks only the badge date as dirty. The option setters call this after storing their field, in
+   * the same order as the variable setters.
+   */
+  private fun requestBadgeDateRebind() {
+    synchronized(this) {
+      mDirtyFlags = mDirtyFlags or 0x20L
+    }
+    requestRebind()
+  }
+
+  /**
+   * Formats a date with the badge date options. The formatter is built on every call, so a null
+   * locale or time zone follows the device's current default.
+   */
+  private fun formatBadgeDate(date: Date): String {
+    val locale = badgeDateLocale
+    val timeZone = badgeDateTimeZone
+    val format = if (locale != null) {
+      SimpleDateFormat(badgeDatePattern, locale)
+    } else {
+      SimpleDateFormat(badgeDatePattern)
+    }
+    if (timeZone != null) {
+      format.timeZone = timeZone
+    }
+    return format.format(date)
+  }
+
   companion object {
+    /**
+     * Initial value of badgeDatePattern. Assign it to return a cell to the full date and time.
+     */
+    const val DEFAULT_BADGE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
     /**
      * Maps two view ids to slots 12 and 13 of the values array, which hold the ImageFilterView and
      * ConstraintLayout handed to the superclass.
